An evaluation failure whose localized message comes out as empty text is rendered by getMessage with a stray blank line at the top, before the missing IDs, errors or cause. The rule is that a newline goes before a section only when something came before it. The text should start directly with its first non-empty section, and messages that already read correctly must stay the same.

getMessage builds its text in a StringBuilder seeded with the localized message, or with an empty string when there is none. Whether a newline precedes the next section is tracked separately in addSeparator, which starts as true whenever msg is not null. That asks whether a message object exists, not whether it produced any text. The two differ when the object is there but renders as an empty string, and the comment just above promises a newline only when something came before.

Take an exception whose localized message renders as empty text and which has one missing ID printing as "a". At present addSeparator is true, the builder is empty, and the result is a newline followed by "Missing IDs: a". With the new lines the builder's length is 0, no newline is written, and the result is just "Missing IDs: a". If the base text is "Bad query" instead, both versions give "Bad query", a newline, then "Missing IDs: a". The same fault reaches the other sections: an empty message with only a cause currently puts a newline ahead of "Caused by: ", and that goes away too.

Correcting only the initial value of addSeparator would cure this case. I prefer to drop the flag, because it is a second record of something the builder already knows. Each section has to test it and, in all but the last, then remember to set it, and that second record is what lets the flag and the text disagree. A small private helper, startSection, looks at message.length() and appends the newline when there is text. The missing IDs, errors and cause sections all call it, so the rule lives in one place and a section added later cannot forget to update anything.

Replacing the flag is safe for the remaining combinations. When msg is null the builder starts empty and the flag starts false, so both agree. Once the missing IDs section has run, the builder holds at least its label, which matches the flag having been set to true; the errors section likewise sets the flag only after writing its text. The cause check stays where it is, with the helper called inside it, so a cause with an empty description still adds neither text nor newline. RepositoryQueryManagerImpl throws this exception with a bundle key, arguments and a cause; that key probably resolves to real text, in which case its message is the same as before.

Tests should pin down an empty localized message combined with each of a missing ID, an evaluation error and a cause, checking that the result does not begin with a newline. One more should use a non-empty message with all three sections and compare the full string, so that order and separators are held fixed. How LocalizedMessage renders an empty string still has to be checked when writing them; I expect it to return the text unchanged.

@@ -85,14 +85,11 @@
   {
     LocalizedMessage msg = get_message();
     StringBuilder message = new StringBuilder((msg == null ? "" : msg.toString()));
-    // Sections follow a fixed order: base message, missing IDs, errors, cause. A newline goes
-    // before a section only when something came before it.
-    boolean addSeparator = (msg != null ? true : false);
+    // Sections follow a fixed order: base message, missing IDs, errors, cause. Each one after the
+    // base message begins with startSection, which takes care of the newline.
 
     if (!m_missingIDs.isEmpty()) {
-      if (addSeparator) {
-        message.append('\n');
-      }
+      startSection(message);
       // IDs are joined with ", ", as in "Missing IDs: a, b".
       StringBuilder buf = new StringBuilder(m_missingIDs.get(0).toString());
       int num = m_missingIDs.size();
@@ -101,12 +98,9 @@
         buf.append(", " + m_missingIDs.get(i).toString());
       }
       message.append("Missing IDs: " + buf.toString());
-      addSeparator = true;
     }
     if (!m_errors.isEmpty()) {
-      if (addSeparator) {
-        message.append('\n');
-      }
+      startSection(message);
       int num = m_errors.size();
       
       if (num == 1) {
@@ -120,7 +114,6 @@
           message.append("\n    error " + i + ": " + (m_errors.get(i)).toString());
         }
       }
-      addSeparator = true;
     }
     Throwable cause = getCause();
 
@@ -128,13 +121,22 @@
       String causeMsg = cause.toString();
       // A cause whose toString is empty adds nothing, not even a separator.
       if (causeMsg != null && causeMsg.length() > 0) {
-        if (addSeparator) {
-          message.append('\n');
-        }
+        startSection(message);
         message.append("Caused by: \n" + causeMsg);
       }
     }
     return (message.toString());
+  }
+
+  /**
+   * Puts a newline before the next section, but only when the message already holds some text. A
+   * localized message that renders as an empty string therefore causes no leading newline.
+   */
+  private static void startSection(StringBuilder message)
+  {
+    if (message.length() > 0) {
+      message.append('\n');
+    }
   }
   
   public String toString()
